The payment amount limits overview query accepts all of its filters but never gives them back. Currency, account type, changed-by, groups, brokers, user, and the personalized flag and decimal range for each of the five limits can be set, yet nothing can read them afterwards. Code that runs the search cannot apply what a caller chose, and turning the query into JSON drops every filter. Each filter should be readable with the value that was last set, so the overview honours the caller's choices. The class comment should describe the class as it actually is.

The class is a plain query object that extends QueryParameters. It holds sixteen private filter fields: three single-value filters (currency, accountType, changedBy), two sets (groups, brokers), a single user, and a Boolean flag plus a DecimalRangeDTO for each of the five limits (max, per day, per week, per month, per year). Every field has a public setter that stores the argument as given. There is no accessor of any kind. The header comment says so directly: "The class defines setters only and no getters for these fields."

That design breaks the class's one job. A query object exists so that one side fills it in and another side reads it to build the search. The REST helper fills every filter, from setCurrency through setMaxPerYearLimitRange. Whatever consumes the query, probably a service that turns it into search criteria, can only see what QueryParameters itself exposes. The fields are private and have no getters, so the currency, account type, groups, brokers, user and all ten limit filters are invisible to it. As the code stands, a caller who narrows the overview to one currency gets results that ignore that choice.

JSON shows the same gap. The accounts controller builds the query with jsonConverter.readValue(queryStr, AccountPaymentAmountLimitsOverviewQuery.class). Reading works, because a bean mapper can bind a property through its setter alone. Writing does not. With the usual default visibility, private fields that have no getter are not serialized. If the query is ever written out, for example to round-trip it as that query string or to keep a search, the output probably carries only the inherited paging properties. Every filter would then come back null on the next read. I expect the converter to use default bean rules, but its configuration still has to be checked.

Take a concrete case. A caller sets currency to some CurrencyVO c and personalizedMaxPerDayLimit to Boolean.TRUE. Today no code outside the class can obtain c or TRUE. A call such as query.getCurrency() does not even compile, and a serialized form of the query has neither a currency nor a personalizedMaxPerDayLimit entry. Once getters exist, getCurrency() returns c, getPersonalizedMaxPerDayLimit() returns TRUE, and both properties appear when the object is written. A filter that was never set, say maxPerYearLimitRange, returns null from its getter, the same null the field holds today.

The fix is one getter per field, named after the setter it pairs with, so every property follows the bean convention. The five Boolean flags are boxed, so their getters use the get prefix and not is. Bean introspection accepts is only for primitive boolean, and an isPersonalizedMaxLimit() returning Boolean would not be picked up as the read side of the property that setPersonalizedMaxLimit writes. Return types match the field types exactly: CurrencyVO, AccountTypeVO, UserVO, Set<BasicGroupVO>, Set<UserVO>, Boolean and DecimalRangeDTO. No new import is needed, because every one of these types is already imported.

I considered exposing the fields another way, such as making them protected or public, or adding one method that hands the filters out as a map. Protected fields only help subclasses, which the consumer is not. Public fields would break the setter style the callers use and would put the stored values outside any accessor. A map would lose the types and force every reader to cast. Plain getters match the setters already present, keep the private fields, and give both the consumer and a bean mapper the same view.

On placement, the limit getters go directly before their own setters, one pair per limit, so each limit's flag and range read as one unit next to the methods that write them. The getters for the six general filters sit together just before setCurrency. That gives one block for the general filters, one for each of the five limits, and the header comment change.

The getters do not copy anything. The field comment on groups and brokers says the setters keep the given set by reference, so later changes to the caller's set show up in the query. If the getters returned copies, code that reads the query would see a different object than the one the setter stored, which would contradict that comment. So getGroups and getBrokers return the stored set as it is. That comment stays true and needs no change. The same goes for the comment on the Boolean flags: getPersonalizedMaxLimit still distinguishes true, false and null, because it returns the boxed value untouched.

The comment on the ranges says the class does not check that a flag and its range are set together, or that the range bounds are in order. I leave that alone. Giving values back does not validate them, and adding validation here would change what callers get today, such as a range with swapped bounds being accepted. The only comment my change makes false is the header sentence about having setters only. I rewrite that sentence to say each filter can be set and read back.

Callers see no change in behaviour. Every setter keeps its signature and its plain assignment, and each call in the REST helper and the controller compiles and stores exactly what it stores now. The visible additions are sixteen new public methods. With bean serialization, the filters now also appear in the JSON form of the query. That is the intended result, and reading such JSON back goes through the same setters as before.

A test should set every filter to a distinct value and assert that each getter returns that same value. The sets should be checked for identity, not just equality, so the by-reference behaviour is pinned down. A second case leaves everything unset and expects null from each getter. A round trip through the JSON converter would confirm that, for example, currency, personalizedMaxPerWeekLimit and maxPerMonthLimitRange survive being written and read back. Today that round trip would lose them.

@@ -2,7 +2,8 @@
  * Holds the filters for a search over accounts' payment amount limits and extends the shared
  * QueryParameters. The filters are a currency, an account type, the user who changed the limits,
  * sets of groups and brokers, and a single user. Each of the five limits also gets a personalized
- * flag and a decimal range. The class defines setters only and no getters for these fields.
+ * flag and a decimal range. Every filter has a getter paired with its setter, so the code that
+ * runs the search, and any serialized form of the query, can read back what was set.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -51,6 +52,30 @@
     private Boolean personalizedMaxPerYearLimit;
     private DecimalRangeDTO maxPerYearLimitRange;
 
+    public CurrencyVO getCurrency() {
+        return currency;
+    }
+
+    public AccountTypeVO getAccountType() {
+        return accountType;
+    }
+
+    public UserVO getChangedBy() {
+        return changedBy;
+    }
+
+    public Set<BasicGroupVO> getGroups() {
+        return groups;
+    }
+
+    public Set<UserVO> getBrokers() {
+        return brokers;
+    }
+
+    public UserVO getUser() {
+        return user;
+    }
+
     public void setCurrency(final CurrencyVO currency) {
         this.currency = currency;
     }
@@ -75,12 +100,28 @@
         this.user = user;
     }
 
+    public Boolean getPersonalizedMaxLimit() {
+        return personalizedMaxLimit;
+    }
+
+    public DecimalRangeDTO getMaxLimitRange() {
+        return maxLimitRange;
+    }
+
     public void setPersonalizedMaxLimit(final Boolean personalizedMaxLimit) {
         this.personalizedMaxLimit = personalizedMaxLimit;
     }
 
     public void setMaxLimitRange(final DecimalRangeDTO maxLimitRange) {
         this.maxLimitRange = maxLimitRange;
+    }
+
+    public Boolean getPersonalizedMaxPerDayLimit() {
+        return personalizedMaxPerDayLimit;
+    }
+
+    public DecimalRangeDTO getMaxPerDayLimitRange() {
+        return maxPerDayLimitRange;
     }
 
     public void setPersonalizedMaxPerDayLimit(final Boolean personalizedMaxPerDayLimit) {
@@ -91,12 +132,28 @@
         this.maxPerDayLimitRange = maxPerDayLimitRange;
     }
 
+    public Boolean getPersonalizedMaxPerWeekLimit() {
+        return personalizedMaxPerWeekLimit;
+    }
+
+    public DecimalRangeDTO getMaxPerWeekLimitRange() {
+        return maxPerWeekLimitRange;
+    }
+
     public void setPersonalizedMaxPerWeekLimit(final Boolean personalizedMaxPerWeekLimit) {
         this.personalizedMaxPerWeekLimit = personalizedMaxPerWeekLimit;
     }
 
     public void setMaxPerWeekLimitRange(final DecimalRangeDTO maxPerWeekLimitRange) {
         this.maxPerWeekLimitRange = maxPerWeekLimitRange;
+    }
+
+    public Boolean getPersonalizedMaxPerMonthLimit() {
+        return personalizedMaxPerMonthLimit;
+    }
+
+    public DecimalRangeDTO getMaxPerMonthLimitRange() {
+        return maxPerMonthLimitRange;
     }
 
     public void setPersonalizedMaxPerMonthLimit(final Boolean personalizedMaxPerMonthLimit) {
@@ -107,6 +164,14 @@
         this.maxPerMonthLimitRange = maxPerMonthLimitRange;
     }
 
+    public Boolean getPersonalizedMaxPerYearLimit() {
+        return personalizedMaxPerYearLimit;
+    }
+
+    public DecimalRangeDTO getMaxPerYearLimitRange() {
+        return maxPerYearLimitRange;
+    }
+
     public void setPersonalizedMaxPerYearLimit(final Boolean personalizedMaxPerYearLimit) {
         this.personalizedMaxPerYearLimit = personalizedMaxPerYearLimit;
     }
